Opening a presentation keeps only the masters and layouts that its slides refer to. Any other master or layout in the package is silently dropped, and a presentation with no slide list, such as a template, comes out empty, without even its presentation properties or images. We want every usable master and layout of the presentation in the converted result, whether or not a slide uses it, and slideless presentations converted as well. Whatever the slides bring in should still come first, an incomplete unused master or layout should be skipped, and progress should not reach 10000 before this extra work is finished.

The conversion today is driven entirely by slides. `convertContent` fetches `sldIdLst` from the main presentation part, and everything of substance sits inside a check that it is not null: the scan of the relationships, the presentation properties, the images and the slide loop. A layout is converted because a slide has a `slideLayout` relationship to it, and a master is converted because such a layout has a `slideMaster` relationship to it. Nothing starts from the presentation and asks which masters it owns.

That gives two losses with one cause. A master or layout that no slide uses never reaches the context. And when the slide list is null, the code goes from progress 1000 straight to 10000, so even the properties and the images, which have nothing to do with slides, are skipped. For a template that is nearly all of its content, since its masters and layouts are what it exists for.

The information needed is already in the package. The presentation's relationships, which the method already scans for property and table-style paths, also name the slide masters, and a master's relationships name its layouts. So I can walk down from the presentation after the slides are done and convert what is still missing, using the existing `convertSlideMaster` and `convertSlideLayout`. Both work once per path through `mastersMap` and `layoutsMap`, so a part that a slide has already brought in is not built twice.

The order matters. Walking the masters before the slides would look tidier, but keys are drawn from generators as parts are converted, so the masters and layouts that slides use would get different keys and a different place in the context. Running the walk after the slide loop leaves the slide-driven part of the result alone and only puts further entries behind it. Within the walk I follow the order of the relationships, which need not be the order an editor displays. That seems acceptable for parts that no slide shows.

For the slideless case, only the slide loop really depends on `sldIdLst`. The relationship scan, the properties and `appendImages` move out of the check, and the slide loop keeps its own. The images still have to be registered before any part is converted, because the master and layout convertors are given `imageMap`. This also means that reading the presentation's relationships now happens for files that used to bypass it. If that part is missing, I treat it as having no relationships, so a slideless package without it still finishes where it finishes today.

The bigger risk is in files that open fine now. An unused layout with no relationships part would make `convertSlideLayout` fail on a null entity, and a master without a theme relationship would hand a null path to `convertTheme`. Nobody notices such parts today because nothing touches them. I do not want a leftover part to stop a document from opening, so the walk checks an unused part first. A master must be present together with the theme it names, and a layout must be present and must name the master that lists it.

Those checks have to resolve paths the same way the conversion does, or they could approve one part while the conversion uses another. At present `convertSlideMaster` and `convertSlideLayout` each have their own loop that takes the first relationship of a type and resolves its target against the part's folder. I put that rule in one lookup and let both methods and the checks use it. First match wins there, exactly as the `break` in both loops has it. The scan for property paths in `convertContent` lets the last match win, so I keep that loop as it is and do not route it through the new lookup.

The checks do not cover everything. If an unused layout is complete but its content makes a convertor throw, the whole conversion now fails where it used to succeed. I considered catching exceptions around each unused part, but `checkCancel` is called inside the same methods and probably signals by throwing, so a broad catch could swallow a cancellation. A master could also be left half registered, since its path goes into `mastersMap` before it is built. I prefer a visible failure to either of those.

Progress has to change too. The slides currently fill the range from 4000 to 10000, so the extra work would run after the listener has been told 10000, and a listener could reasonably take that as the end. I give the slides 4000 to 9000 and the unused masters the last 1000. I also use integer arithmetic, `4000 + 5000 * i / num`, since the result is an integer anyway. The visible effect is slightly lower intermediate values during the slides; the start and the end stay 0 and 10000.

Take a template with no slide list, two complete masters and three layouts under each. Under the present lines the listener gets 0, 1000 and 10000, and the context receives no properties, images, masters or layouts. Under the new lines it gets 0, 1000, 3000, 4000 and 9000, then 9500 after the first master with its layouts and 10000 after the second. The context then holds the properties, any images, two masters and six layouts. The table styles come along as well, because `convertSlideMaster` converts them with the first master it sees.

Now take four slides that all use one layout of a single master which lists three. Today one layout is converted, and progress is 7000 after the second slide and 10000 after the fourth. With the change, the slides bring in that same master and layout first, progress is 6500 after the second slide and 9000 after the fourth, and then the two other layouts are converted under the same master. The master is found in `mastersMap`, so it is not converted again and no second set of table styles appears.

This relies on a path built from the presentation's folder being equal to the one a layout builds for the same master. It very probably is, because relative targets are already used to look parts up in the container and as keys in these maps, but a test should hold it in place. It also has to be checked that the container is filled with parts no slide refers to. If it is not, the walk simply finds them absent and skips them, and the extraction would need its own change.

What callers see otherwise is limited. The extractor creates this convertor with its plain constructor, and the fill and theme convertors call only the static `getTargetById`; neither changes. The new methods are private, since nothing outside needs to start this walk on its own. Conversion takes somewhat longer and the context holds more for files with many unused layouts, which is the price of having them.

A test should pin down the slideless template, including its properties and images. It should cover the master with one used and two unused layouts, checking that the used one is appended first and that the master appears once. It should also cover an unused layout without relationships and an unused master whose theme is absent, both of which must be skipped while the rest converts. Last, the progress values should never go down and should reach 10000 only once the last master is converted.

@@ -6,7 +6,9 @@
  * image, then converts each slide in list order. A slide converts its layout and notes first, a
  * layout converts its master, and masters and note masters convert their themes. The path-to-key
  * maps below make sure a shared part is converted once and later callers reuse its key; table
- * styles are converted along with the first slide master.
+ * styles are converted along with the first slide master. After the slides come the masters of
+ * the presentation, and the layouts of those masters, that no slide has brought in. A
+ * presentation without a slide id list skips only the slides.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -40,11 +42,25 @@
 import com.lanrobex.office.powerpoint.util.FileUtil;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PPT2007Convertor extends DocumentConvertor {
+    /**
+     * Relationship type that leads from the presentation or from a layout to a slide master.
+     */
+    private static final String SLIDE_MASTER_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster";
+    /**
+     * Relationship type that leads from a slide or from a slide master to a layout.
+     */
+    private static final String SLIDE_LAYOUT_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout";
+    /**
+     * Relationship type that leads from a slide master to its theme.
+     */
+    private static final String THEME_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
+
     /**
      * Path of each slide master part to its key; an entry is added before the master is built, so
      * a repeated request for the same path does nothing.
@@ -95,7 +111,8 @@
         int i;
 
         // Progress runs from 0 to 10000: 1000 after the presentation part is read, 3000 after its
-        // relationships, 4000 after images, and the slides share the last 6000.
+        // relationships, 4000 after images, 9000 after the slides, and the masters of the
+        // presentation share the last 1000.
         setProgress(0);
         //根据.rels不变文件定位有关信息的地址。
         i = 0;
@@ -105,17 +122,17 @@
 
         //找到contains全部内容的节点
         slidesPath = new ResourcePath("/", officeDocument);
-        // A null slide id list skips everything below, including properties and images, and
-        // progress jumps straight to 10000.
+        // A null slide id list, as in a template without slides, skips only the slide loop;
+        // properties, images, masters and layouts are converted all the same.
         sldIdLst = ((CT_Presentation) ((XMLResourceEntity) source.get(slidesPath)).getResource()).sldIdLst;
         setProgress(1000);
 
-        if (sldIdLst != null) {
-            slideIdListEntries = sldIdLst.sldId;
-            // The presentation's relationships are read from the fixed name
-            // "_rels/presentation.xml.rels", resolved relative to the officeDocument path.
-            XMLResourceEntity resourceEntity = (XMLResourceEntity)source.get(new ResourcePath(officeDocument, "_rels/presentation.xml.rels"));
-            CT_Relationships styleColorResource = (CT_Relationships) resourceEntity.getResource();
+        // The presentation's relationships are read from the fixed name
+        // "_rels/presentation.xml.rels", resolved relative to the officeDocument path. When that
+        // part is missing, the property paths stay null and no masters are looked up.
+        XMLResourceEntity resourceEntity = (XMLResourceEntity)source.get(new ResourcePath(officeDocument, "_rels/presentation.xml.rels"));
+        CT_Relationships styleColorResource = resourceEntity == null ? null : (CT_Relationships) resourceEntity.getResource();
+        if (styleColorResource != null) {
             // Targets are resolved against the presentation folder; if a type appears twice, the
             // later relationship replaces the earlier path.
             for (CT_Relationship object : styleColorResource.Relationship) {
@@ -129,12 +146,16 @@
                     tableStylesPath = new ResourcePath(slidesPath.getAbsolutePath(), object.Target);
                 }
             }
-            setProgress(3000);
-            convertPresentationProperties(source,slidesPath, presPropsPath, viewPropsPath, accessor);
-            // Images are registered before any slide so imageMap is complete when it is passed to
-            // the slide, layout, master and note convertors.
-            appendImages(accessor, source);
-            setProgress(4000);
+        }
+        setProgress(3000);
+        convertPresentationProperties(source,slidesPath, presPropsPath, viewPropsPath, accessor);
+        // Images are registered before any slide or master so imageMap is complete when it is
+        // passed to the slide, layout, master and note convertors.
+        appendImages(accessor, source);
+        setProgress(4000);
+
+        if (sldIdLst != null) {
+            slideIdListEntries = sldIdLst.sldId;
             // An empty list leaves the loop unrun, so the division by num below never sees zero.
             int num = slideIdListEntries.size();
             for (CT_SlideIdListEntry ctSlideIdListEntry : slideIdListEntries) {
@@ -148,12 +169,15 @@
                 slidePath = new ResourcePath(slidesPath.getAbsolutePath(), target);
                 convertSlide(source, slidePath, accessor, id, slideNumber);
                 i++;
-                // Example: with num = 4, after the second slide i = 2 gives (0.4 + 0.15 * 2) *
-                // 10000 = 7000, and after the last slide it reaches 10000.
-                setProgress((int) ((0.4 + (0.6 / num) * i) * 10000));
-
-            }
-        }
+                // Example: with num = 4, after the second slide i = 2 gives 4000 + 5000 * 2 / 4 =
+                // 6500, and after the last slide it reaches 9000.
+                setProgress(4000 + 5000 * i / num);
+            }
+        }
+        setProgress(9000);
+        // Runs after the slides, so the masters and layouts they use are appended first and keep
+        // the keys they get from the slide loop.
+        convertUnusedMasters(source, findRelatedPaths(styleColorResource, slidesPath, SLIDE_MASTER_TYPE), accessor);
         setProgress(10000);
     }
 
@@ -209,7 +233,7 @@
 		Key notesKey = null;
 		CT_Relationships relResource = (CT_Relationships) slideEntity.getResource();
 		for (CT_Relationship rel : relResource.Relationship) {
-			if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout".equals(rel.Type)) {
+			if (SLIDE_LAYOUT_TYPE.equals(rel.Type)) {
 				ResourcePath layoutPath = new ResourcePath(slidePath.getAbsolutePath(), rel.Target);
 				convertSlideLayout(resourceEntityContainer, layoutPath, accessor);
 				// The key is read from the map after conversion; a layout already converted for an
@@ -393,17 +417,12 @@
 
 			XMLResourceEntity slideLayoutResourceEntity = (XMLResourceEntity) source.get(new ResourcePath(layoutPath.getAbsolutePath(), "_rels/" + layoutPath.getFileName() + ".rels"));
 			CT_Relationships relationships = (CT_Relationships) slideLayoutResourceEntity.getResource();
-			for (CT_Relationship object : relationships.Relationship) {
-				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster".equals(object.Type)) {
-
-					// The master path is resolved against the layout's folder, and the key is read
-					// back from mastersMap after conversion; only the first slideMaster
-					// relationship counts.
-					ResourcePath masterPath = new ResourcePath(layoutPath.getAbsolutePath(), object.Target);
-					convertSlideMaster(source, masterPath, accessor);
-					masterKey = mastersMap.get(masterPath);
-					break;
-				}
+			// The master path is resolved against the layout's folder, and the key is read back
+			// from mastersMap after conversion; only the first slideMaster relationship counts.
+			ResourcePath masterPath = findRelatedPath(relationships, layoutPath, SLIDE_MASTER_TYPE);
+			if (masterPath != null) {
+				convertSlideMaster(source, masterPath, accessor);
+				masterKey = mastersMap.get(masterPath);
 			}
 
 			SlideLayoutConvertor slideLayoutConvertor = new SlideLayoutConvertor(accessor.getPPTContext(), SlideLayout.class, layoutPath.getFileName(), layoutPath, slideLayoutResourceEntity, imageMap);
@@ -449,13 +468,7 @@
 
 			XMLResourceEntity master = (XMLResourceEntity) source.get(new ResourcePath(masterPath.getAbsolutePath(), "_rels/" + masterPath.getFileName() + ".rels"));
 			CT_Relationships relResource = (CT_Relationships) master.getResource();
-			ResourcePath seekTheme = null;
-			for (CT_Relationship rel : relResource.Relationship) {
-				if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme".equals(rel.Type)) {
-					seekTheme = new ResourcePath(masterPath.getAbsolutePath(), rel.Target);
-					break;
-				}
-			}
+			ResourcePath seekTheme = findRelatedPath(relResource, masterPath, THEME_TYPE);
 			// The theme is converted before the master so it can be passed to the SlideMaster
 			// constructor.
 			Theme theme = convertTheme(source, seekTheme, accessor);
@@ -475,8 +488,8 @@
 			accessor.appendSlideMaster(key, slideMaster);
 
 			// Table styles are converted once, right after the first master is appended. By then
-			// convertContent has set tableStylesPath, because slides are converted only after the
-			// relationship scan.
+			// convertContent has set tableStylesPath, because slides and unused masters are
+			// converted only after the relationship scan.
 			if (!tableStyleConverted) {
 				convertTableStyles(source, tableStylesPath, accessor);
 				tableStyleConverted = true;
@@ -520,4 +533,80 @@
         getConvertStatusListener().onConvertProgressChanged(progress);
     }
 
+    /**
+     * Goes through the masters of the presentation and converts each one that no slide has
+     * brought in, then the layouts still missing under it. An incomplete unused master is left
+     * out together with its layouts, so it cannot make the whole conversion fail.
+     */
+    private void convertUnusedMasters(ResourceEntityContainer source, List<ResourcePath> masterPaths, PPTContextAccessor accessor) {
+        int i = 0;
+        for (ResourcePath masterPath : masterPaths) {
+            if (!mastersMap.containsKey(masterPath) && isMasterComplete(source, masterPath)) {
+                convertSlideMaster(source, masterPath, accessor);
+            }
+            // A master left out above is not in mastersMap.
+            if (mastersMap.containsKey(masterPath)) {
+                convertUnusedLayouts(source, masterPath, accessor);
+            }
+            i++;
+            // Example: with two masters, the first one gives 9500 and the second 10000.
+            setProgress(9000 + 1000 * i / masterPaths.size());
+        }
+    }
+
+    /**
+     * Converts the layouts listed by an already converted master that no slide has brought in. A
+     * layout is left out when its part is missing or when it does not name this master.
+     */
+    private void convertUnusedLayouts(ResourceEntityContainer source, ResourcePath masterPath, PPTContextAccessor accessor) {
+        for (ResourcePath layoutPath : findRelatedPaths(getRelationships(source, masterPath), masterPath, SLIDE_LAYOUT_TYPE)) {
+            if (layoutsMap.containsKey(layoutPath) || !source.contain(layoutPath)) {
+                continue;
+            }
+            if (masterPath.equals(findRelatedPath(getRelationships(source, layoutPath), layoutPath, SLIDE_MASTER_TYPE))) {
+                convertSlideLayout(source, layoutPath, accessor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both the master part and the theme it names are in the container.
+     */
+    private boolean isMasterComplete(ResourceEntityContainer source, ResourcePath masterPath) {
+        ResourcePath themePath = findRelatedPath(getRelationships(source, masterPath), masterPath, THEME_TYPE);
+        return source.contain(masterPath) && themePath != null && source.contain(themePath);
+    }
+
+    /**
+     * Returns the relationships of a part, or null when it has no relationships part.
+     */
+    private CT_Relationships getRelationships(ResourceEntityContainer source, ResourcePath partPath) {
+        XMLResourceEntity relsEntity = (XMLResourceEntity) source.get(new ResourcePath(partPath.getAbsolutePath(), "_rels/" + partPath.getFileName() + ".rels"));
+        return relsEntity == null ? null : (CT_Relationships) relsEntity.getResource();
+    }
+
+    /**
+     * Returns the targets of all relationships of the given type in their order, resolved against
+     * the folder of the part that owns them; null relationships give an empty list.
+     */
+    private List<ResourcePath> findRelatedPaths(CT_Relationships relationships, ResourcePath partPath, String type) {
+        List<ResourcePath> paths = new ArrayList<ResourcePath>();
+        if (relationships != null) {
+            for (CT_Relationship relationship : relationships.Relationship) {
+                if (type.equals(relationship.Type)) {
+                    paths.add(new ResourcePath(partPath.getAbsolutePath(), relationship.Target));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path found by findRelatedPaths, or null when there is none.
+     */
+    private ResourcePath findRelatedPath(CT_Relationships relationships, ResourcePath partPath, String type) {
+        List<ResourcePath> paths = findRelatedPaths(relationships, partPath, type);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
 }
